Reporting how long an operation took means the caller has to read a clock twice, subtract, and pack the number into a JSONObject before calling monitorDuration. Every call site can pick a different clock or unit, which makes the figures hard to compare. The service should be able to time a piece of work itself, report its duration in milliseconds, and hand back the work's result.

monitorDuration takes a service name, a finished JSONObject and an optional extra object, and passes all three to eo.b_2.a. It does no measuring. A caller who wants to report the cost of one operation must therefore take two clock readings, choose a unit and build the object. Nothing in the signature says which clock or unit to use, so two call sites can report under the same service name and still mean different things.

I add monitorDurationOf, which takes the service name, the name of the metric, the extra object and the work as a lambda. It measures the lambda, puts the elapsed time under the metric name and calls the existing monitorDuration, so the report takes the same route as a hand-built one. I prefer this to a start and stop pair, because a pair would make the service remember open timers and decide what to do with those that are never stopped. With a lambda, the start time is just a local variable. I also use a separate name instead of another monitorDuration overload, because this method runs the caller's code and the name should hint at that.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Suppose the work takes 250 ms and the metric name is "cost". With readings of 1000 and 1250, the new method reports {"cost":250}. Today a caller who uses System.currentTimeMillis gets the same number on a good day, but if the wall clock is set back by two seconds during the work, the subtraction gives -1750 and monitorDuration forwards that value as it stands. elapsedRealtime never runs backwards. It does count time in deep sleep, which I accept because the figure is meant to be the real time that passed.

If the lambda throws, the exception reaches the caller unchanged and no duration is reported. Reporting from a finally block is the alternative, but an operation that fails after 3 ms or times out after 30 seconds would then be mixed with the successful ones with nothing to tell them apart. Failures already have a natural place in monitorStatusRate, which takes a status. I also keep the function non-inline: an inline version would allow a bare return inside the lambda to leave the calling function and skip the report. The price is that the lambda cannot call suspending functions directly.

Existing callers of monitorDuration are unaffected, since its signature and body stay as they are. A test should pin down that the lambda runs exactly once, that its result comes back, including when it is null, and that a throwing lambda passes its exception on without a report. Checking the 250 in the example needs a controllable SystemClock, so a plain JVM test will probably have to mock or shadow it.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.framework.module.callback.ICallback
 import com.bytedance.ttnet.TTNetInit
@@ -127,6 +128,31 @@
   fun monitorDuration(serviceName: String?, value: JSONObject?, logExtra: JSONObject?) {
     eo.b_2.a(serviceName,value,logExtra)
   }
+
+  /**
+   * Runs [block], reports how long it took through [monitorDuration] and returns its result.
+   *
+   * The duration is sent in milliseconds under the key [metricName]. It comes from
+   * SystemClock.elapsedRealtime, so changes to the wall clock do not distort it.
+   *
+   * If [block] throws, the exception reaches the caller and no duration is reported, which keeps
+   * failed runs out of the figures. Use [monitorStatusRate] to count failures.
+   */
+  fun <T> monitorDurationOf(
+          serviceName: String?,
+          metricName: String,
+          logExtra: JSONObject?,
+          block: () -> T
+  ): T {
+    val startMs = SystemClock.elapsedRealtime()
+    val result = block()
+    val costMs = SystemClock.elapsedRealtime() - startMs
+    val value = JSONObject()
+    value.put(metricName, costMs)
+    monitorDuration(serviceName, value, logExtra)
+    return result
+  }
+
   fun getEnv(): String {
     return ed.f().a()
   }
